Pressing save in the comment editor while a new image is still uploading sends the comment without that image, so the picture is lost and the user is not told. Please make such a save wait until the uploaded image can be sent, then store text and image together, exactly once. If the user changes the text, is asked about replacing the image, or removes the image in the meantime, the waiting save should be dropped and need a new press. Saving without an image, or with one already uploaded, should work as it does today.

The gap is in save. It takes commentId and then calls updateComment with the current text and wrapper?.medium. The comment above that call already admits the weakness: the medium is null when there is no image, and also while an upload has no file id yet. The repository therefore receives the same null for two quite different situations. In the second one the user can have an image in the editor, and the comment is updated as if it did not exist.

Take comment 42 with the text "Hello" and an image whose upload has not finished. The wrapper is not null, but its medium is. Today save calls updateComment(42, "Hello", null) at once, and on success CommentSaved is emitted. The fragment connects the save button straight to viewModel.save(), so a quick press is enough to get there, and nothing tells the user that the image was left out.

With the new behaviour, the same press only sets saveAwaitingUpload to true and returns. When onUploadStatusUpdate runs later and the wrapper has a medium, save runs again and calls updateComment(42, "Hello", medium) with the uploaded medium. CommentSaved then follows that request, so the event means that both text and image were stored.

I distinguish the two cases by looking at the wrapper as well as at its medium. isImageWithoutMedium is true only when a wrapper exists and its medium is null. With no wrapper it is false, so a text-only comment is still sent immediately with a null medium. With a wrapper that already has a medium it is false too, so that save also goes out on the first press, as now.

The resumption belongs in onUploadStatusUpdate, because this is where the view model already learns about upload changes and passes the wrapper to the CommentImage state. Calling save again from there keeps one single place that decides whether to wait or to send. If the update is mere progress and the medium is still missing, save sets the flag to true again and returns, so repeated progress updates do no harm. The image state is updated first, so the image area is redrawn before the request starts.

The save must go out only once. save therefore resets saveAwaitingUpload before it calls the repository, and further upload updates find the flag false and do nothing more than redraw. Pressing save several times during the upload also leads to one request, since each press merely sets the same flag. If the request fails, the failure goes through onFailed as before, and the user has to press save again; I do not want an automatic retry hidden in an upload callback.

An obvious alternative is to show the blocking loader during the wait, as the repository calls do. I decide against it because a failed upload probably leaves the wrapper without a medium, and nothing in these lines reports that failure separately. The loader would then stay up with no way out. Without it the editor stays usable, and the user can remove the image. The price is that the wait has no indicator of its own, although the image area probably shows the upload.

Refusing the save with CommentEditingFailed would be another way, but that event carries an error, and an unfinished upload is not one. It would also make the user watch the upload and press again at the right moment. Waiting does what the press asked for.

Because the editor stays usable, I have to decide what an edit during the wait means. Suppose save was pressed with "Hello" and the user has reached "Hello w" when the upload ends. Sending the current text would store a half-typed comment, and sending the old text would discard what was typed since. Neither is what the user wants, so an edit withdraws the waiting save and a new press is needed.

There is one trap in that rule. The fragment reports text through doAfterTextChanged, and that listener probably also fires when the stored text is put into the field. Such a report is not an edit. onCommentTextChanged therefore compares the incoming text with currentViewState.commentText.data before it stores the new value, and withdraws the save only when they differ. With "Hello" stored, a report of "Hello" keeps the save waiting, while "Hello w" withdraws it.

The image needs the same care. When showReplaceImageDialog runs, the user is deciding about a different image, and the first upload may finish while the dialog is open. Sending at that moment would store the image that is about to be replaced, so opening the dialog withdraws the save. Cancelling the dialog does not bring the save back. That costs one more press, but it keeps the rule simple, and the comment on onDialogCancelled should say so.

onMediaCleared currently delegates directly to onUploadStatusUpdate. With the new resumption that would be wrong: the wrapper is null by then, so isImageWithoutMedium is false and the waiting save would go out without any image. Clearing may also be the first step of a replacement. The save is therefore withdrawn before the delegation, and the redraw stays as it is. After that, a new press sends the text alone, which also gives the user a way out of an upload that never completes.

save must keep doing nothing while commentId is null. I leave that check first, ahead of the new condition, so an early press cannot leave a waiting save behind. One thing still has to be checked: upload updates probably arrive on the main thread, as a button press does. The flag is a plain Boolean, and the resumed save starts the blocking loader from whichever thread delivers the update.

A test should pin down the sequence with a mocked repository: a save with a pending image makes no call, a progress update makes none either, and the update that brings the medium makes exactly one call with that medium. A further update must not add a second call. Separate cases should cover the withdrawals by a changed text, by the replace dialog and by clearing, each followed by an update that sends nothing. An unchanged text report must keep the save waiting, and saves with no image or a finished one must still call the repository immediately.

@@ -1,7 +1,10 @@
 /*
  * initialize loads the comment once and fills in its text and image. Text edits and upload changes
  * are stored as partial view states. save sends the current text and the wrapper's medium to the
- * repository, then emits CommentSaved or CommentEditingFailed. Both repository calls go through
+ * repository, then emits CommentSaved or CommentEditingFailed. While the image has no medium yet,
+ * save waits, and onUploadStatusUpdate takes it up again once the medium is there. A waiting save
+ * is withdrawn when the user edits the text, is asked about replacing the image, or removes it.
+ * The wait shows no blocking loader and sends nothing. Both repository calls go through
  * whileBlocking, which shows the blocking loader while they run and delivers results on the main
  * thread. The replace-image dialog is placed in the view state, and the user's answer comes back
  * through onDialogEvent.
@@ -71,6 +74,19 @@
      */
     private var commentId: Int? = null
 
+    /**
+     * True after save was pressed while the image had no medium yet. The next upload update that
+     * brings the medium sends the comment; withdrawWaitingSave gives the save up.
+     */
+    private var saveAwaitingUpload = false
+
+    /**
+     * True while there is an image that cannot be sent yet, because its upload has no file id.
+     * Without any image this is false, since a comment may be saved with its text alone.
+     */
+    private val isImageWithoutMedium: Boolean
+        get() = wrapper?.let { it.medium == null } == true
+
     init {
         blockingLoadingIndicator.onChanged
             .subscribe { updatePartialViewState(PartialCommentEditorViewState.BlockingLoading(it)) }
@@ -99,14 +115,30 @@
             .ownedBy(destroyer)
     }
 
+    /**
+     * Stores the edited text. An edit made after save was pressed withdraws a save that still waits
+     * for its upload, so that a half-typed text is not sent when the upload ends.
+     */
     fun onCommentTextChanged(text: String) {
+        // The text field may report the stored text back unchanged; that is not an edit.
+        if (text != currentViewState.commentText.data) withdrawWaitingSave()
         updatePartialViewState(PartialCommentEditorViewState.CommentText(text))
     }
 
+    /**
+     * Saves the text and the image together. While the image is still without a medium, the save is
+     * only remembered, and onUploadStatusUpdate calls this function again.
+     */
     fun save() {
         val commentId = commentId ?: return
-        // wrapper?.medium is null when there is no image and also while an upload has no file id
-        // yet, so saving during an upload sends no medium.
+        if (isImageWithoutMedium) {
+            // Sending now would store the comment without the image that the user has picked.
+            saveAwaitingUpload = true
+            return
+        }
+        // Reset before sending, so that a later upload update does not send the comment again.
+        saveAwaitingUpload = false
+        // wrapper?.medium is null here only when there is no image.
         commentRepository.updateComment(commentId, currentViewState.commentText.data, wrapper?.medium)
             .run(::whileBlocking)
             .subscribe({ emitEvent(CommentEditorEvent.CommentSaved) }, ::onFailed)
@@ -114,6 +146,9 @@
     }
 
     override fun showReplaceImageDialog() {
+        // The current upload may end while the dialog is open. A waiting save would then send the
+        // image that the user is about to replace.
+        withdrawWaitingSave()
         // The dialog's content comes from GetReplaceImageDialogUseCase; the answer returns through
         // onDialogEvent.
         updatePartialViewState(PartialCommentEditorViewState.Dialog(getReplaceImageDialogUseCase()))
@@ -121,16 +156,24 @@
 
     override fun onUploadStatusUpdate() {
         updatePartialViewState(PartialCommentEditorViewState.CommentImage(wrapper, ignoreNetworkConnection = false))
+        // save checks the medium itself and goes on waiting if this update did not bring it.
+        if (saveAwaitingUpload) save()
     }
 
     /**
      * Clearing redraws the image area the same way as an upload change, now with wrapper null.
-     */
-    override fun onMediaCleared() = onUploadStatusUpdate()
+     * A waiting save is withdrawn first; the update would otherwise send the comment without an
+     * image, even if the user is only making room for another one.
+     */
+    override fun onMediaCleared() {
+        withdrawWaitingSave()
+        onUploadStatusUpdate()
+    }
 
     /**
      * Cancelling only hides the dialog. The pending pick stays stored until another dialog answer
-     * arrives or the next pick replaces it.
+     * arrives or the next pick replaces it. A save that was withdrawn when the dialog opened is not
+     * taken up again; the user has to press save once more.
      */
     override fun onDialogCancelled(dialogId: String) {
         updatePartialViewState(PartialCommentEditorViewState.Dialog(null))
@@ -150,6 +193,15 @@
     private fun <T : Any> whileBlocking(single: Single<T>): Single<T> =
         single.bindLoadingIndicator(blockingLoadingIndicator).observeOn(mainThread)
 
+    /**
+     * Gives up a save that waits for its upload, because the user has gone on editing. Nothing was
+     * sent for it yet, and the next press of save starts afresh. Without a waiting save this does
+     * nothing.
+     */
+    private fun withdrawWaitingSave() {
+        saveAwaitingUpload = false
+    }
+
     private fun onFailed(error: Throwable) {
         emitEvent(CommentEditorEvent.CommentEditingFailed(error))
     }
